A promo tab asks for its next page only when the row five places from the end of the list is composed. A tab that currently holds fewer than five rows has no such row, so it never asks, and the promos on later pages stay out of reach by scrolling. Short lists should request more automatically too, and keep doing so while they remain short. Longer lists should load as they do now.

The load-more trigger compares each row's index with `items.size - 5` and sends `LoadMoreIfNeeded` from the one row that matches. This works once the list has at least five rows. Below that the right-hand side is negative, and no row index is ever negative, so the effect never enters composition. The comment beside the condition already admits this gap. A short first page is enough to hit it, and scrolling cannot help, because no row in the list can match.

The simplest remedy is to clamp the target to zero, so that a short list uses its first row as the trigger. With 3 rows the present expression gives -2 and nothing is sent, whereas the clamped one gives 0 and the first row sends `LoadMoreIfNeeded(tag, 0)`. With 20 rows both give 15, so the request still goes out from the same row. An empty list has no rows to compose, so a target of 0 does no harm there. I considered changing the condition to `index >= items.size - 5`, but then every row near the end would send its own action, up to five for one page. A single trigger row keeps the traffic as it is today.

Clamping alone leaves a second gap. The effect is keyed on `index`, and in a short list the trigger stays at index 0 while the list grows. If a page brings the list from 2 rows to 4, the first row still matches, its key is unchanged, and the effect does not restart, so loading stalls again. Adding `items.size` to the keys restarts it whenever the row count changes. For lists longer than five rows this adds no requests, because a different size already means a different trigger index.

A loading or error footer also counts as a row, so its arrival in a short list can restart the effect and send the action again. Longer lists already behave similarly, since an extra row moves the trigger along by one. The action is named `LoadMoreIfNeeded`, and the existing comment leaves it to the handler to decide whether a load is due, so I keep that contract and add no second check in the widget. The handler probably ignores calls while a page is loading or when there are no more pages. It still has to be checked that it accepts index 0 for a short list.

I put the calculation in a small `internal` function, with the distance as a named constant, so the boundary can be tested without Compose. A unit test should pin 0 for sizes 1, 4 and 5, then 1 for size 6 and 15 for size 20. A Compose test should show a three-row list sending one action, and a list growing from 2 to 4 rows sending another. The signature of `PromosTab` stays as it is, so its callers need no change.

@@ -42,6 +42,16 @@
 import ru.renlero.uikit.widgets.DisclaimerType
 import ru.renlero.uikit.widgets.OldDisclaimer
 
+/** How many rows before the end of the list the next page is requested. */
+private const val LOAD_MORE_DISTANCE = 5
+
+/**
+ * Index of the row that requests the next page. A list shorter than [LOAD_MORE_DISTANCE] uses its
+ * first row, so a short page can still be followed by the next one.
+ */
+internal fun loadMoreTriggerIndex(itemCount: Int): Int =
+    (itemCount - LOAD_MORE_DISTANCE).coerceAtLeast(0)
+
 /**
  * isRefreshing drives only the list's hitch indicator, while the pull gesture itself is gated by
  * the state's own loading and refreshing flags.
@@ -166,13 +176,14 @@
                             ShimmerGradientPalettes.redGradientColors
                         )
                         // Request the next page when the list gets close to its end
-                        if (index == items.size - 5) {
-                            // With 20 items this fires when index 15 is composed. With fewer than
-                            // 5 items the threshold is negative and never matches, so this trigger
-                            // does not load more. The effect runs again whenever that row
-                            // re-enters composition, so the handler is expected to decide whether
-                            // a load is really needed.
-                            LaunchedEffect(index) {
+                        if (index == loadMoreTriggerIndex(items.size)) {
+                            // With 20 items this fires when index 15 is composed, with 5 or fewer
+                            // when index 0 is. A short list keeps index 0 as its trigger while it
+                            // grows, so the size is a key too: each change of size asks again.
+                            // The effect also runs again whenever that row re-enters composition,
+                            // so the handler is expected to decide whether a load is really
+                            // needed.
+                            LaunchedEffect(index, items.size) {
                                 onAction(PromoListAction.LoadMoreIfNeeded(tag, index))
                             }
                         }
